CropDrawable sets up a blue stroke paint that is never used, so there is no way to see where the crop rectangle actually falls while tuning crop sizes and matrices. Callers should be able to turn on an outline of the crop area, off by default.

The constructor prepares `paint` as a 10-pixel blue stroke, but `draw` never uses it. `draw` saves the canvas, clips to `cropRect`, concatenates `cropMatrix`, draws the wrapped drawable and restores. When a crop looks wrong, nothing shows whether the rectangle or the translated content is at fault. Since the paint is already there, the missing piece is a switch that draws `cropRect` with it.

I keep the switch off by default and expose it through a small setter and getter rather than a public field. The setter calls `invalidateSelf()` so that a visible drawable repaints when the flag changes. A constructor parameter would also work, but it would force changes on the callers that build CropDrawable today, and they should keep their current output.

The outline belongs in canvas coordinates with the crop, not in the matrix space, so it has to be drawn after the content, once `cropMatrix` no longer applies. I nest a second save and restore around the concat and the drawable's draw, and draw the rectangle while the clip is still active. Because the stroke is centred on the rectangle's edges, the clip removes its outer half. What remains is a 5-pixel band inside the crop, which the view showing the drawable cannot cut off. With the flag off, the drawn output matches the present one: the same clip, the same matrix, the same draw, wrapped in one extra save and restore.

For example, a 1000x800 drawable with a crop size of 0.5 by 0.25 has a 500x200 `cropRect`. It draws exactly as before with the flag off. With the flag on, it also shows a blue band from x 0 to 5 and 495 to 500, and from y 0 to 5 and 195 to 200, on top of the content. A test should check that the default draws no outline, that enabling it draws the rectangle after the content, and that the getter reflects the setter.

@@ -24,6 +24,9 @@
     public Matrix cropMatrix;
     public Drawable drawable;
     public Paint paint;
+
+    // draws the crop rectangle with paint on top of the content, off by default
+    private boolean cropBorderVisible;
 
     public CropDrawable(Drawable originalDrawable, Matrix srcMatrix, SizeF cropSize) {
         super(originalDrawable);
@@ -70,10 +73,28 @@
         // the matrix only moves the content beneath it.
         canvas.clipRect(cropRect);
 
+        canvas.save();
         canvas.concat(cropMatrix);
         drawable.draw(canvas);
+        canvas.restore();
+
+        // Drawn inside the clip and without the matrix, so only the inner half of the stroke shows.
+        if (cropBorderVisible) {
+            canvas.drawRect(cropRect, paint);
+        }
 
         canvas.restore();
+    }
+
+    public void setCropBorderVisible(boolean visible) {
+        if (cropBorderVisible != visible) {
+            cropBorderVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCropBorderVisible() {
+        return cropBorderVisible;
     }
 
     @Override
